A reference to a StringIntegerTuple can be moved along its array with plus and minus, but two references into the same array cannot be related to each other. Nothing says how many elements lie between them or which comes first, and the tuples between them cannot be taken out as a group. Callers who hold a start and an end reference have to track indexes separately. References should support measuring, ordering and copying out a run of tuples. Anything that makes no sense, such as unrelated references or a run leaving the array, should raise DomainInvalidReferenceException. Existing calls keep behaving as they do.

The class already offers half of what a position in an array needs. The header says that plus and minus derive new references a number of elements away without altering the original, and plus does this by building a reference on the same array at index + i. So a caller can go from a position and an offset to a new position. The way back, from two positions to an offset, does not exist, and neither does anything built on it.

The gap matters most when two references mark a stretch of tuples. Both hold the same array object and each holds its own index, so everything needed to relate them is already in the fields. Because the class exposes no such operation, the caller has to carry indexes beside the references, which defeats much of the purpose of having a typed reference at all.

I make the counterpart an overload of minus that takes another reference and returns an int. That reads as ordinary position arithmetic: p.plus (3).minus (p) is 3. The two overloads cannot be confused, since one takes an int and the other an object of this class, so a call passing a number still resolves to the existing method. A separately named method would also work, but the header already describes movement in terms of plus and minus, and the new operation belongs to that pair.

The distance is only meaningful when both references share one array, and I test that by identity, not by content. Two arrays with equal tuples are still different storage, and an index in one says nothing about the other. When the arrays differ, or only one side has an array, the method throws DomainInvalidReferenceException, the same type plus declares for a move it cannot make.

References without an array need a rule of their own. The comment in plus says that without an array only plus(0) succeeds and that it returns a new reference to the same value. The matching answer for minus is therefore 0 when neither side has an array and both hold the identical value, and an exception otherwise. Two references that hold no tuple at all also come out at distance 0, since null is identical to null. I accept that, because neither can be moved anywhere.

Ordering follows directly: isBefore is true when the distance to the other reference is negative. I build it on minus so that unrelated references are refused in the same way and do not quietly yield false. A false there would read as "at or after", which is a claim the class has no basis for.

For taking tuples out I want two forms. getValues takes a count, and getValuesUntil takes an end reference, excludes it, and obtains its count from minus. Making the end exclusive means the number of tuples equals the distance, and equal start and end give an empty array. If the end lies before the start, the count is negative and is refused by the same check that guards a direct call, so the second method needs no rule of its own.

The bounds check has to tolerate awkward positions, because plus itself passes index + i along without comparing it to the array length in that branch. Whether the base constructor rejects such an index still has to be checked, so I do not rely on it. The condition refuses a negative start, a negative count, and any count greater than tuples.length - start. Subtracting there, instead of adding start and count, avoids an int overflow for a huge count. A reference exactly one past the last element, if it can be built, may still be asked for 0 tuples.

Take an array of five tuples and a reference first at index 1. Today first.plus (3) gives a reference at index 4, and that is where the class stops helping. With the new methods, last.minus (first) is 3, first.minus (last) is -3, first.isBefore (last) is true, and first.getValuesUntil (last) copies the tuples at 1, 2 and 3. first.getValues (4) reaches the end of the array, while first.getValues (5) throws, because 5 exceeds 5 - 1.

The result is a fresh array made with Arrays.copyOfRange, which needs one import. Replacing a slot in it leaves the backing array alone, though the tuples themselves are the same objects in both. Returning the backing array would be cheaper but would expose elements outside the requested run. For a reference without an array, a private helper presents its single value as a one-element array, so the same check allows a count of 0 or 1 and nothing more. The helper also takes over the array cast in plus, where the branch is only entered when array is not null, so plus passes the same array object as before.

Two comments need care. The header should mention the new operations next to plus and minus. The remark in the constructor that records DVArray and DVIndex says that the array and index fields are the ones plus reads; other methods now read them too, so the remark has to name them. That constructor keeps its behaviour, and a reference built through it probably counts as one without an array here, since only the other two fields are assigned.

Tests should pin down the round trip through plus and minus for positive, zero and negative offsets, and the exception for two distinct arrays with equal contents. For runs, the interesting cases are an empty one, one ending exactly at the last element, one element too many, a reversed start and end, and a lone value asked for 0, 1 and 2 tuples. A last check should confirm that overwriting a slot of the returned array does not show through the reference's own array.

@@ -2,9 +2,13 @@
  * Wraps a StringIntegerTuple in a typed DomainReference that holds one tuple or designates an
  * element of a StringIntegerTuple array. Access is delegated to the base class's _getValue and
  * _setValue, and each result is cast back to StringIntegerTuple or to this class. plus and minus
- * derive new references a number of elements away without altering the original.
+ * derive new references a number of elements away without altering the original. Given another
+ * reference, minus counts the elements between the two and isBefore tells which comes first.
+ * getValues and getValuesUntil copy out a run of tuples that starts at this reference.
  */
 package com.ralmemex.domain;
+
+import java.util.Arrays;
 
 public class DomainReferenceTo_StringIntegerTuple extends com.ralmemex.domain.DomainReference
 {
@@ -30,7 +34,8 @@
   {
     DVArray = a;
     // Records where this reference itself sits in an array of references, using DVArray and
-    // DVIndex and not the array and index fields that plus reads.
+    // DVIndex and not the array and index fields that plus, minus, isBefore and the getValues
+    // methods read.
     DVIndex = i;
   }
   
@@ -47,6 +52,29 @@
     return (com.ralmemex.domain.StringIntegerTuple)value;
   }
   
+
+  // Copies count tuples, beginning with the one this reference designates. A reference without an
+  // array holds a single value, so count can then only be 0 or 1.
+  public com.ralmemex.domain.StringIntegerTuple[] getValues (int count)
+    throws com.ralmemex.domain.DomainInvalidReferenceException
+  {
+    com.ralmemex.domain.StringIntegerTuple[] tuples = tupleArray ();
+    int start = (array != null) ? index : 0;
+
+    if (start < 0 || count < 0 || count > tuples.length - start)
+      throw new com.ralmemex.domain.DomainInvalidReferenceException ();
+
+    return Arrays.copyOfRange (tuples, start, start + count);
+  }
+
+
+  // Copies the tuples from this reference up to, but not including, the one end designates.
+  public com.ralmemex.domain.StringIntegerTuple[] getValuesUntil (DomainReferenceTo_StringIntegerTuple end)
+    throws com.ralmemex.domain.DomainInvalidReferenceException
+  {
+    return getValues (end.minus (this));
+  }
+
 
   public DomainReferenceTo_StringIntegerTuple setValue (com.ralmemex.domain.StringIntegerTuple v)
   {
@@ -74,17 +102,48 @@
   }
 
 
+  // The number of elements from other to this reference, so p.plus(3).minus(p) is 3. Both must
+  // share one array or, without arrays, hold the identical value.
+  public int minus (DomainReferenceTo_StringIntegerTuple other)
+    throws com.ralmemex.domain.DomainInvalidReferenceException
+  {
+    if (array != null && array == other.array)
+      return index - other.index;
+    else if (array == null && other.array == null && value == other.value)
+      return 0;
+    else
+      throw new com.ralmemex.domain.DomainInvalidReferenceException ();
+  }
+
+
+  public boolean isBefore (DomainReferenceTo_StringIntegerTuple other)
+    throws com.ralmemex.domain.DomainInvalidReferenceException
+  {
+    return minus (other) < 0;
+  }
+
+
   public DomainReferenceTo_StringIntegerTuple plus (int i)
     throws com.ralmemex.domain.DomainInvalidReferenceException
   {
     // An array-backed reference at index 1 becomes index 4 after plus(3). Without an array, only
     // plus(0) succeeds, and it returns a new reference to the same value.
     if (array != null)
-      return new DomainReferenceTo_StringIntegerTuple ((com.ralmemex.domain.StringIntegerTuple[])array, index + i);
+      return new DomainReferenceTo_StringIntegerTuple (tupleArray (), index + i);
     else if (i == 0)
       return new DomainReferenceTo_StringIntegerTuple ((com.ralmemex.domain.StringIntegerTuple)value);
     else
       throw new com.ralmemex.domain.DomainInvalidReferenceException ();
+  }
+
+
+  // The backing array itself or, without one, a new array holding just the single value.
+  private com.ralmemex.domain.StringIntegerTuple[] tupleArray ()
+  {
+    if (array != null)
+      return (com.ralmemex.domain.StringIntegerTuple[])array;
+    else
+      return new com.ralmemex.domain.StringIntegerTuple[] { (com.ralmemex.domain.StringIntegerTuple)value };
   }
 
 
